The configuration only reports the company logo at its natural size, so a page with limited header height must do its own scaling or let a tall logo break the layout. Pages should be able to ask for logo dimensions that fit a given maximum height, keeping proportions and never enlarging. Existing size queries and implementations must keep working.

Today company_logo_width() and company_logo_height() each take no argument and return one configured number. Nothing relates the two, so a caller with, say, 50 pixels of header height has to read both, compare the height and work out a matching width. If it caps only the height, the logo is distorted. That arithmetic belongs beside the two values it depends on.

I want overloads of the same two names that take the maximum height, since the caller is still asking for the logo's width or height. VDFConfigImpl implements this interface and already supplies both no-argument methods, so another abstract method would stop it compiling. Default methods built on those two avoid that, and the implementation inherits them without any change. This needs a Java 8 or later source level, which still has to be checked for the build. Scaling inside the existing methods is not an option, because callers probably rely on the natural size.

For a logo 400 wide and 100 high with a limit of 50, the present methods can only say 400 and 100; the new ones give 200 and 50. A logo of 120 by 40 under the same limit stays 120 by 40, because I only ever scale down. The width multiplies before dividing, so integer division loses at most a fraction of a pixel; an extremely narrow logo can therefore round to zero, which I accept for a header image.

A height of zero never reaches the division as long as the limit is not negative, since zero is not greater than the limit, and the configured width comes back as it is. A negative limit has no sensible meaning, so the comment asks for a positive one. Tests should pin down a logo taller than the limit, one exactly at it, one below it and a zero height, and confirm that the no-argument methods still return the configured numbers.

@@ -678,6 +678,17 @@
     public int company_logo_width() throws DSException;
 
     /**
+     * Returns company logo width, scaled down in proportion to fit the maximum height
+     *
+     * @param max_height the maximum height, a positive number
+     * @return The company logo width that fits the maximum height.
+     */
+    public default int company_logo_width(int max_height) throws DSException {
+        int height = company_logo_height();
+        return height > max_height ? company_logo_width() * max_height / height : company_logo_width();
+    }
+
+    /**
      * Returns company logo height
      *
      * @see VDFConfig
@@ -688,6 +699,16 @@
      * @return The company logo height.
      */
     public int company_logo_height() throws DSException;
+
+    /**
+     * Returns company logo height, limited to the maximum height
+     *
+     * @param max_height the maximum height, a positive number
+     * @return The company logo height that fits the maximum height.
+     */
+    public default int company_logo_height(int max_height) throws DSException {
+        return Math.min(company_logo_height(), max_height);
+    }
 
     /**
      * Returns company name
